Showing an entry in the back stack costs more than it should. Every push, pop and replayed sequence goes through `display`, which wraps the single entry in a throwaway list. It also scans the stack twice to find the entry, works out its key up to four times, and looks it up twice in the fragment cache. A quiet reset runs the truncation a second time on a stack that is already empty. Truncating the stack also removes entries one at a time, shifting the tail on every removal. Navigation should do only the work it needs, with exactly the same stack, cache, animations and listener calls as today.

`display` is the single funnel for `pushItem`, `pop`, `displayAll` and direct calls from the navigation controller, so every tap that changes the screen pays for whatever it does. Today it starts by building `of` with `Lists.newArrayList` around the one entry it was given. It then pulls that same entry back out as `backStackItem2` and feeds the list to `matchesTop` twice: once with `z` true to ask whether the entry is on top, and once with `z` false to ask whether it is anywhere on the stack. `matchesTop` is written for runs of arbitrary length, so for a one-element list it allocates nothing more, but it still performs an `indexOf` scan. Right after that, `display` calls `arrayList.indexOf(of.get(0))` again to get the position it just found.

For a single element the two `matchesTop` questions reduce to simple checks. The top question is true exactly when the stack is non-empty and its last element equals the entry under `Checks.areEqual`. The anywhere question is true exactly when `indexOf` is non-negative. `matchesTop` compares `Checks.areEqual(obj, arrayList2.get(i))` at the index `indexOf` returned, and that comparison is true by construction. So one `indexOf` call gives both the answer and the position. I keep `matchesTop` itself unchanged, because it is public and handles multi-entry runs. Only `display` stops routing through it. I write the top check with the same argument order as `matchesTop`, and I guard it with `size > 0` so that an empty stack is never indexed at -1 and does not count as a match.

`keyOf` is abstract and is called from `display` up to four times for the same entry: as the argument to each `popTo` call, for the cache lookup, and for the tag. The cache itself is probed with `containsKey` followed by `get`, and then written back with `put` even on a hit. I compute the key once, right after the fragment manager check where the first call happens today. I use a single `get` and `put` only on a miss. A hit used to put the same fragment back under the same key, which changes nothing. A key mapped to null is treated the same in both versions: `get` returns null, a new fragment is created and stored.

The quiet path hides a redundant call. It sets `popIndex` to -1 and calls `popTo(-1, ...)`, which empties the stack. Then the shared `if (popIndex != null)` branch calls `popTo(-1, ...)` a second time and overwrites `matchesTop2` with its result. On an empty stack that second call drops nothing and returns false. So a quiet display has always ended with `matchesTop2` false: no backward animation, and a direction based only on the stack size afterwards. The first call's return value was thrown away. I have to keep that outcome exactly. So `matchesTop2` starts false, the quiet branch calls `popTo(-1, keyOf)` once and ignores the result, and only the non-quiet branch assigns it. I note in the comment that a reset never counts as going back, so nobody later "fixes" it into a reverse slide.

In the non-quiet branch, `matchesTop2` becomes `popIndex >= 0 && popTo(popIndex, keyOf)`. This matches today's behaviour. When the entry is absent, `popIndex` was null and `popTo` was not called. When it is present, `popTo` ran at that index. `arrayList.addAll(of)` becomes `arrayList.add(backStackItem)`, which appends the same single element. The two `bindItem` calls that named `backStackItem2` now name `backStackItem`, which is the same object.

`popTo` has its own cost. It walks a `ListIterator` from the clamped start and calls `listIterator.remove()` on each element. On an `ArrayList`, each removal shifts everything after it one slot left. Clearing a tail of k entries therefore copies on the order of k squared references, and allocates the iterator besides. I keep the walk so that every dropped entry's key is still checked against `subscriberCallback` and evicted from `fragmentsByKey` in the same order. I then drop the whole tail with one `subList(start, size).clear()`, which on an `ArrayList` removes the range without shifting anything past it. The returned flag becomes `size - start > 1`, which is the same count the loop used to accumulate. I keep the null check on each element and its message text, so a null entry still fails the same way.

The clamp is unchanged. `Math.max(0, Math.min(size - 1, position))` with `position` -1 gives 0. On an empty stack `size - 1` is -1, so the start is again 0. The loop then does not run, `subList(0, 0).clear()` is a no-op, and the result is false, as before. One difference is only visible if `keyOf` throws partway through: previously the entries before the failing one were already removed, while now the stack is left intact. `keyOf` is a key function and is not expected to throw, so I accept this.

Take the stack [A, B, C] and `pop(false)`, which displays B non-quietly with ANIMATE. Today `matchesTop(of, true)` compares C to B and returns false. `matchesTop(of, false)` scans and finds B at 1, and `indexOf` scans again and gets 1. `popTo(1, key(B))` removes B (shifting C) and then C, leaving two removals and returning true. Then `addAll` leaves [A, B], two cache probes find B's fragment, and `put` rewrites it. After the change, one `indexOf` gives 1, `popTo` evicts nothing for B and evicts C's key, and a single range clear leaves [A]. The result is still true, `add` gives [A, B], and one `get` finds B's fragment. Both versions use the `slide_in_right` pair and bind B with REVERSE.

Now take [A, B] with `display(C, true, false, ANIMATE)`, as `displayAll` does for its first entry when `z` is set. Today `popTo(-1, key(C))` clears both entries and returns true. The second `popTo(-1, ...)` returns false, `matchesTop2` is false, and the stack becomes [C]. Since the size is not above 1, there is no custom animation and `bindItem` gets null. After the change the single `popTo` clears the stack, `matchesTop2` stays false, and the stack, animation and direction are the same.

The early exit is unchanged: an entry already on top, with `!quiet` or a stack of at most one, still returns before the fragment manager is consulted. It rebinds with NORMAL unless `z` is set. The check on `this.enabled` stays. The `!of.isEmpty()` part of the old condition was always true, so dropping it changes nothing. Once `display` no longer builds a list, the `Lists` import is unused. The `ListIterator` import is also unused once `popTo` stops iterating that way. I remove both imports.

Tests should pin down the observable sequence on a stub controller that counts `keyOf` and `createFragment` calls. Cases to cover: push A, B, C and check for forward animation and NORMAL; pop to B and check for REVERSE and C's key evicted from the cache while B's stays; jump back to A from three entries and check that the stack becomes [A]; a quiet display over two entries, which must still bind with null and not REVERSE; and `popTo(-1, ...)` on an empty stack returning false. A count test can assert that one display calls `keyOf` once for the shown entry plus once per dropped entry.

No caller sees a difference. The `displayItem$default` helpers, `pop`, `pushItem`, and direct calls to `display`, `popTo`, `peekTop` or the public fields all keep their signatures and results.

@@ -19,13 +19,11 @@
 import app.presentation.state.ItemPresenter;
 import app.settings.NavigationController;
 
-import com.google.common.collect.Lists;
 import com.talrerel.osmose.android.duvivier.R;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.ListIterator;
 
 import checks.Checks;
 
@@ -154,23 +152,22 @@
     // Drops every entry from position on; true when more than one entry was dropped.
     public final boolean popTo(int position, String subscriberCallback) {
         ArrayList arrayList = this.items;
+        int size = arrayList.size();
         // The start is clamped to 0..size-1, so -1 clears the whole stack. With [A, B, C],
         // popTo(1, key) removes B and C and returns true.
-        ListIterator<BackStackItem> listIterator = arrayList.listIterator(Math.max(0, Math.min(arrayList.size() - 1, position)));
-        Checks.checkNotNullExpressionValue(listIterator, "listIterator(...)");
-        int removed = 0;
-        while (listIterator.hasNext()) {
-            removed++;
-            BackStackItem previous = listIterator.next();
+        int start = Math.max(0, Math.min(size - 1, position));
+        for (int index = start; index < size; index++) {
+            BackStackItem previous = (BackStackItem) arrayList.get(index);
             Checks.checkNotNullExpressionValue(previous, "next(...)");
             String itemKey = keyOf(previous);
             // The key about to be shown keeps its cached fragment so that display can reuse it.
             if (!Checks.areEqual(itemKey, subscriberCallback)) {
                 this.fragmentsByKey.remove(itemKey);
             }
-            listIterator.remove();
-        }
-        return removed > 1;
+        }
+        // Dropping the whole tail at once shifts nothing, unlike removing entries one by one.
+        arrayList.subList(start, size).clear();
+        return size - start > 1;
     }
 
     /**
@@ -178,11 +175,11 @@
      * runs no transaction and does not bind the listener.
      */
     public final void display(final BackStackItem backStackItem, final boolean quiet, boolean z, AnimationMode animationMode) {
-        ArrayList<BackStackItem> of = Lists.newArrayList(new BackStackItem[]{backStackItem});
-        if (this.enabled && !of.isEmpty()) {
-            BackStackItem backStackItem2 = of.get(of.size() - 1);
-            boolean matchesTop = matchesTop(of, true);
+        if (this.enabled) {
             ArrayList arrayList = this.items;
+            int size = arrayList.size();
+            // A single entry is on top exactly when it equals the last one; no wrapper list needed.
+            boolean matchesTop = size > 0 && Checks.areEqual(backStackItem, arrayList.get(size - 1));
             ItemPresenter itemPresenter = this.listener;
             // The entry is already on top. A quiet call with deeper history still goes on to reset
             // the stack. Otherwise nothing moves and the listener is rebound, unless z is set.
@@ -190,7 +187,7 @@
                 if (z) {
                     return;
                 }
-                itemPresenter.bindItem(backStackItem2, Direction.NORMAL);
+                itemPresenter.bindItem(backStackItem, Direction.NORMAL);
                 return;
             }
             FragmentManager currentFragmentManager = ((NavigationController) this.fragmentManagerProvider).currentFragmentManager();
@@ -198,34 +195,30 @@
             if (currentFragmentManager == null) {
                 return;
             }
-            Integer popIndex;
-            boolean matchesTop2;
+            // The key is worked out once and serves popTo, the cache and the fragment tag alike.
+            String keyOf = keyOf(backStackItem);
+            boolean matchesTop2 = false;
             if (quiet) {
-                popIndex = -1;
                 // popTo clamps -1 to 0, so the stack is emptied while this entry's cached fragment
-                // is kept.
-                matchesTop2 = popTo(-1, keyOf(backStackItem2));
+                // is kept. A reset never counts as going back.
+                popTo(-1, keyOf);
             } else {
                 // An entry found on the stack means going back: popTo drops it and everything
                 // above it, and dropping more than one entry marks the move as backward. With [A,
-                // B, C], showing A empties the list, and addAll then leaves [A] with the reverse
-                // animation.
-                popIndex = matchesTop(of, false) ? Integer.valueOf(arrayList.indexOf(of.get(0))) : null;
-                matchesTop2 = false;
-            }
-            if (popIndex != null) {
-                matchesTop2 = popTo(popIndex, keyOf(backStackItem2));
-            }
-            arrayList.addAll(of);
+                // B, C], showing A empties the list, and add then leaves [A] with the reverse
+                // animation. One indexOf scan both finds the entry and gives its position.
+                int popIndex = arrayList.indexOf(backStackItem);
+                matchesTop2 = popIndex >= 0 && popTo(popIndex, keyOf);
+            }
+            arrayList.add(backStackItem);
             HashMap hashMap = this.fragmentsByKey;
-            String itemKey = keyOf(backStackItem2);
-            // Reuses the fragment cached under this key and creates one only on a miss.
-            Fragment fragment = hashMap.containsKey(itemKey) ? (Fragment) hashMap.get(itemKey) : null;
+            // Reuses the fragment cached under this key with a single lookup, and creates and
+            // caches one only on a miss.
+            Fragment fragment = (Fragment) hashMap.get(keyOf);
             if (fragment == null) {
-                fragment = createFragment(backStackItem2);
-            }
-            String keyOf = keyOf(backStackItem2);
-            hashMap.put(keyOf, fragment);
+                fragment = createFragment(backStackItem);
+                hashMap.put(keyOf, fragment);
+            }
             if (!z) {
                 FragmentTransaction beginTransaction = currentFragmentManager.beginTransaction();
                 Checks.checkNotNullExpressionValue(beginTransaction, "beginTransaction(...)");
@@ -245,7 +238,7 @@
                 beginTransaction.commit();
                 // The direction is REVERSE for a backward move, NORMAL for a forward move onto
                 // existing history, and null when this entry is the only one.
-                itemPresenter.bindItem(backStackItem2, matchesTop2 ? Direction.REVERSE : arrayList.size() > 1 ? Direction.NORMAL : null);
+                itemPresenter.bindItem(backStackItem, matchesTop2 ? Direction.REVERSE : arrayList.size() > 1 ? Direction.NORMAL : null);
                 BackStackItem peekPrevious = peekPrevious();
                 // refresh runs only after a forward move whose new previous entry is transient.
                 if (matchesTop2 || peekPrevious == null || !peekPrevious.isTransient()) {
